The toggle reports a task's message and progress by calling the status component and the source display straight from the worker thread. Both are Swing views (one caller even passes a progress component as the source), so they are changed off the event thread. A task that reports often also makes one call per update.

Every message and progress update should reach both displays on the event thread. Rapid updates should merge so only the latest values are shown. The final reset must still come before the runner's finished callback. Callers and the tasks they start should not need to change.

Today `start` creates a `Monitor` and runs `runner.run(monitor)` on a daemon thread. Each `setMessage` and `setProgress` on that monitor calls `status.setMessage` or `status.setProgress`, and the matching method on `source`, on that same worker thread. Only the end of the task, `runner.finished(ok)` and `onRunningChanged(false)`, is sent back to the event thread with `SwingUtilities.invokeLater`. So the start and end of a task are handled correctly, but the many calls in between are not.

That breaks Swing's single-thread rule. `status` is a `ProgressComponent`, which wraps a Swing component. The source display is probably a Swing view too. One caller builds the toggle as `new ProgressToggle(new ProgressComponent())`, so in that case both targets are Swing components changed from the worker. The symptoms would be repaint races, stale labels and the occasional odd exception from the look and feel. There is also a load problem. A task that reports progress inside a tight loop triggers a repaint request per call, and the user cannot read most of them anyway.

One simple fix would wrap every single report in its own `invokeLater`. That keeps the order, but it floods the event queue with one runnable per update, and they all run even after a newer value has replaced them. Another option is a Swing timer that polls the monitor. That adds a periodic cost when nothing changes, and it makes the final reset hard to order before `runner.finished`. I would rather coalesce. The monitor keeps the latest message and the latest progress, each with a flag saying it changed. At most one flush runnable waits on the event queue at any time. The flush takes a snapshot of whatever changed and passes it to both `status` and `source`.

The locking is small. A private lock object guards the pending values, the two changed flags and a `scheduled` flag. A report stores its value, marks it changed, and then asks for a flush. The request sets `scheduled` and calls `invokeLater` only if no flush is already waiting. The flush takes the snapshot, clears both changed flags and clears `scheduled`, all inside one synchronized block. That single block is what keeps updates from being lost. A report that arrives after the snapshot sees `scheduled` false and queues a new flush. A report that arrives before the snapshot is picked up by the flush that is already waiting. The Swing calls themselves happen outside the lock, so the worker never waits for a repaint.

Order against the end of the task matters. The worker calls `monitor.finish()`, which sets the message to null and the progress to 0, and only then queues `runner.finished(ok)` and `onRunningChanged(false)`. When `finish` runs, either it queues a fresh flush or a flush is already waiting that has not taken its snapshot yet. In both cases that flush sits in the event queue ahead of the completion runnable, because `invokeLater` is first in, first out. So the displays are reset before `finished` runs and before the status is hidden. I will leave a comment at that spot so nobody later reorders `finish()` and the completion call.

The message flag and the progress flag are kept apart on purpose. A flush that carries only a progress change must not set the message again, and the reverse holds too. Otherwise a burst of progress reports would keep resetting the label text for no reason. Within one flush the message goes first and then the progress, the same order that `finish` used before. A null message is a real value, because `finish` uses it to clear the label. So whether a message is pending depends on its flag, never on whether the stored message is null.

Take a task that calls `setMessage("Checking out")` and then `setProgress` a thousand times with values from 0.001 to 1.0. Under the present lines that makes 1001 calls on `status` and 1001 on `source`, all on the worker thread. Under the new lines the first report queues one flush. The later reports only overwrite the stored values while that flush waits. When it runs, it shows "Checking out" and whatever progress has arrived so far, perhaps 0.437, on the event thread, and a new flush follows only if more reports come in. After the loop, `finish` causes a last flush that shows a null message and a progress of 0, and only after that does `runner.finished(true)` run.

Callers see one difference: the `source` passed to the constructor now gets its updates on the event thread, and may skip values that were replaced before it could show them. I will say so in the class and constructor comments. The tasks and their `ProgressMonitor` contract stay as they are. `isCancelled`, `setRunning` and `finish` keep their bodies, and `setRunning` and `finish` still route through `setMessage` and `setProgress`. `BrowseToggle` extends the toggle but cannot reach the private monitor, so it is not affected. Nothing in `start` or `onRunningChanged` changes except a comment.

A test should check three things. First, both displays are only ever called with `SwingUtilities.isEventDispatchThread()` true. Second, after a burst of progress reports the last value shown equals the last value reported. Third, the reset from `finish` reaches both displays before `runner.finished` runs. A fourth case should report only progress and check that `setMessage` is not called again on the displays. That guards the separate changed flags.

@@ -5,6 +5,8 @@
 
 /**
  * Runs one task at a time off the event thread and shows its progress in a status component.
+ * The task may report from its own thread; the reports reach the displays on the event thread,
+ * and reports that follow each other faster than they can be shown are merged into the latest one.
  * Subclasses react when a task starts or ends (onRunningChanged, true while running) and to the
  * resulting availability of their controls (onAvailableChanged, true while no task runs).
  */
@@ -13,7 +15,7 @@
   private final ProgressComponent status = new ProgressComponent();
   private volatile boolean running;
 
-  /** @param source also receives the progress of the tasks */
+  /** @param source also receives the progress of the tasks, on the event thread */
   public ProgressToggle(ProgressDisplay source) {
     this.source = Assert.notNull(source);
     status.getComponent().setVisible(false);
@@ -24,7 +26,10 @@
     return status.getComponent();
   }
 
-  /** Starts the runner on a worker thread; ignored while another task runs. Call on the event thread. */
+  /**
+   * Starts the runner on a worker thread; ignored while another task runs. Call on the event thread.
+   * The runner's progress reports are shown on the event thread, and its last reset before finished.
+   */
   public void start(final WorkspaceTaskRunner runner) {
     if (running) {
       return;
@@ -37,6 +42,7 @@
         monitor.setRunning(true);
         final boolean ok = runner.run(monitor);
         monitor.finish();
+        // The reset of finish is queued on the event thread already, so it is shown before finished.
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
@@ -61,8 +67,22 @@
   public void onAvailableChanged(boolean value) {
   }
 
-  /** The monitor handed to the running task. */
+  /** The monitor handed to the running task; it passes the reports on to the event thread. */
   private final class Monitor implements ProgressMonitor {
+    private final Object lock = new Object();
+    private String message;
+    private boolean messageChanged;
+    private double progress;
+    private boolean progressChanged;
+    private boolean scheduled;
+
+    private final Runnable flusher = new Runnable() {
+      @Override
+      public void run() {
+        flush();
+      }
+    };
+
     @Override
     public boolean isCancelled() {
       // The tasks of a toggle run to their end.
@@ -82,14 +102,56 @@
 
     @Override
     public void setMessage(String message) {
-      status.setMessage(message);
-      source.setMessage(message);
+      synchronized (lock) {
+        this.message = message;
+        messageChanged = true;
+      }
+      schedule();
     }
 
     @Override
     public void setProgress(double progress) {
-      status.setProgress(progress);
-      source.setProgress(progress);
+      synchronized (lock) {
+        this.progress = progress;
+        progressChanged = true;
+      }
+      schedule();
+    }
+
+    /** Queues one flush on the event thread unless one is waiting already. */
+    private void schedule() {
+      synchronized (lock) {
+        if (scheduled) {
+          return;
+        }
+        scheduled = true;
+      }
+      SwingUtilities.invokeLater(flusher);
+    }
+
+    /** Shows the latest reports in the status and the source; runs on the event thread. */
+    private void flush() {
+      final String newMessage;
+      final boolean showMessage;
+      final double newProgress;
+      final boolean showProgress;
+      synchronized (lock) {
+        newMessage = message;
+        showMessage = messageChanged;
+        newProgress = progress;
+        showProgress = progressChanged;
+        messageChanged = false;
+        progressChanged = false;
+        scheduled = false;
+      }
+      if (showMessage) {
+        status.setMessage(newMessage);
+        source.setMessage(newMessage);
+      }
+      if (showProgress) {
+        status.setProgress(newProgress);
+        source.setProgress(newProgress);
+      }
     }
   }
 }
